When the startup health report test or the no-playlist and recreation counter test fails, the failure says very little. A wrong number of reports does not show what arrived, a missing report section or counter shows up as a JSON exception, and a low status counter gives an assertion error with no value. We want each of these failures to name what was expected and include the report or the stored counters, so that a failed build can be diagnosed from its output. What passes and what fails must not change, and the licence assertion stays as it is.

Both tests check the right things, but they explain themselves poorly when something breaks. In the startup test, `diag.healthReports.single()` guards the number of reports, the section lookups go through `getJSONObject`, and the two status counters are checked with a bare `assertTrue`. In the other test, the counters from the preferences are compared with 1 and no message is given. Every one of these fails when it should, yet the person reading the failure has to rerun the test with a debugger to learn what the app really sent or stored.

The report count is the worst case, because it is the first thing to go wrong if startup changes. If startup sends two reports, `single()` throws a generic exception that says there is more than one element and shows neither of them. The useful question is whether the second report is a duplicate or a different one, and only the contents answer that. I take a snapshot with `toList()`, assert that its size is 1 with the whole list in the message, and then call `single()` on that snapshot. Working on one snapshot also means that the count and the printed contents cannot disagree.

The next weakness is a missing section. If the report has no `countersToday`, `getJSONObject` throws a `JSONException` about that key, so the test ends in an error rather than a failed assertion, and the rest of the report is lost. A small private extension, `section`, uses `optJSONObject` and throws an `AssertionError` that names the section and prints the report. `optJSONObject` also returns null when the key holds something other than an object, so the message says that the report has no object of that name, which is true in both situations.

For the status counters, take a report whose `countersToday` is `{"statusTotal":0}`. At present `assertTrue(counters.getLong("statusTotal") >= 1)` fails with no message at all. With the new helper the failure reads "Counter statusTotal must be at least 1, was 0 in {"statusTotal":0}". If `statusTotal` were 2 instead and `statusOfflineFallback` absent, the first check passes and the second fails with "No counter statusOfflineFallback in {"statusTotal":2}", where today `getLong` throws a `JSONException`.

The preferences test has a subtler gap. `counters.getLong("dialogNoPlaylistShown", 0)` gives 0 both when the key was never written and when a 0 is stored, so "expected 1 but was 0" cannot tell a store that is not wired up from one that counts wrongly. I check `contains` first and then compare the value, and both messages include `counters.all`. If the recreation is counted twice, the message starts with "activityRecreations after recreate(), stored:" followed by the map, and the usual expected 1 and actual 2 come after it. The set of failing states is the same as before, since a missing key already failed through the default of 0.

I considered only adding a message argument to each existing assertion. That covers the value comparisons, but not `single()` or the JSON lookups, which throw before the assertion on their result runs. Wrapping the whole test body in a try block that prints the report would catch those, but it would blur which expectation failed. Three short private helpers at the end of the class keep the tests readable and put the wording in one place.

The bounds have to stay as they are. The status counters are deliberately checked only from below, because the test does not pin how many status checks startup makes, so the helper still accepts any value of 1 or more. The dialog and recreation counters must still equal exactly 1, and the version code and language are still compared with 49 and "en". I leave the `lastSuccessfulStatusCheckAt` line untouched: it is the licence assertion, and comparing it with 0 already gives a readable mismatch.

The messages are built even when the assertions pass, but they only turn a small JSON object or a small preferences map into text, so that cost does not matter in a test. The helpers need two imports, `SharedPreferences` and `JSONObject`. The latter is almost certainly the type the stub already hands out, given the accessors used on it. The comment that explains `single()` has to be reworded, because the size assertion now carries that job.

I don't think the helpers need tests of their own. What is worth checking by hand is that each message appears: expecting a misspelled section name, a misspelled counter and a wrong report count, one at a time, should each give an assertion failure that prints the data it looked at.

@@ -8,6 +8,7 @@
 package com.brilato.coldplayer
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.brilato.coldplayer.data.diag.DiagApiClient
 import com.brilato.coldplayer.data.license.LicenseApiClient
 import com.brilato.coldplayer.data.prefs.LicenseSecurePrefs
@@ -15,6 +16,7 @@
 import com.brilato.coldplayer.domain.health.HealthCollector
 import com.brilato.coldplayer.domain.health.PrefsHealthStore
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -40,18 +42,20 @@
 
         runBlocking { app.runStartupChecks() }
 
-        // single() fails on zero or on several reports, so startup must send exactly one.
-        val report = diag.healthReports.single()
-        assertEquals(49, report.getJSONObject("version").getInt("versionCode"))
-        assertEquals("en", report.getJSONObject("language").getString("code"))
+        // Startup must send exactly one report; on any other number the failure lists them all.
+        val reports = diag.healthReports.toList()
+        assertEquals("Startup must send one health report, got $reports", 1, reports.size)
+        val report = reports.single()
+        assertEquals("versionCode in $report", 49, report.section("version").getInt("versionCode"))
+        assertEquals("language in $report", "en", report.section("language").getString("code"))
         // 0 means no status check has ever succeeded: the server is unreachable and the cache was
         // empty.
         assertEquals(0L, report.getJSONObject("license").getLong("lastSuccessfulStatusCheckAt"))
-        val counters = report.getJSONObject("countersToday")
+        val counters = report.section("countersToday")
         // The counters are only bounded from below; the test does not pin how many status checks
         // startup makes.
-        assertTrue(counters.getLong("statusTotal") >= 1)
-        assertTrue(counters.getLong("statusOfflineFallback") >= 1)
+        assertCountedAtLeastOnce(counters, "statusTotal")
+        assertCountedAtLeastOnce(counters, "statusOfflineFallback")
     }
 
     @Test
@@ -67,10 +71,27 @@
         // setup() drives the activity through create, start and resume; after that the dialog must
         // have been counted exactly once.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(1L, counters.getLong("dialogNoPlaylistShown", 0))
+        assertCountedOnce(counters, "dialogNoPlaylistShown", "activity start")
         // Recreation destroys and rebuilds the activity; the recreation counter must then read
         // exactly 1.
         main.recreate()
-        assertEquals(1L, counters.getLong("activityRecreations", 0))
+        assertCountedOnce(counters, "activityRecreations", "recreate()")
+    }
+
+    /** The object called [name] in a health report; fails with the whole report if it is absent. */
+    private fun JSONObject.section(name: String): JSONObject =
+        optJSONObject(name) ?: throw AssertionError("Health report has no object \"$name\": $this")
+
+    private fun assertCountedAtLeastOnce(counters: JSONObject, name: String) {
+        assertTrue("No counter $name in $counters", counters.has(name))
+        val count = counters.getLong(name)
+        assertTrue("Counter $name must be at least 1, was $count in $counters", count >= 1)
+    }
+
+    /** Tells a counter that was never written apart from one that holds a wrong number. */
+    private fun assertCountedOnce(counters: SharedPreferences, name: String, event: String) {
+        val stored = counters.all
+        assertTrue("$name was never counted after $event, stored: $stored", counters.contains(name))
+        assertEquals("$name after $event, stored: $stored", 1L, counters.getLong(name, 0))
     }
 }
